Rows of the gallery grid have nothing to show while a picture loads, when an entry in the list is null, or when Glide fails to load the picture. In each case the cell stays blank. In a recycled grid that reads as a broken or missing tile. The screen that builds the adapter should be able to name a drawable to show in all three cases instead. Screens that pass nothing must keep today's behaviour, so existing callers need no change and nothing about item counts or clicks moves.

Each bind follows the same path. onBindViewHolder reads the Image at the position and takes its resource from getImage(). It builds a Glide request with the disk cache off and animation disabled, applies fitCenter, and loads the result into the cached ImageView. If the list is null or the element at the position is null, imageRes stays null and that null model still goes to Glide. The comment above the request already says so.

Glide handles a null model by clearing the target and showing the fallback drawable. A failed load shows the error drawable, and a load in progress shows the placeholder. This request sets none of the three, so in every one of those states the ImageView ends up empty. With recycling, a view that just showed one picture is cleared and left blank until the next one arrives. A null entry stays blank for good.

The gap is a presentation option, not a correctness bug, so I want to make it opt-in. The activity builds the adapter with three arguments: the list, the application context, and itself. That call must keep compiling and keep its current look. I will add a second constructor that also takes a drawable resource id. The three-argument one delegates to it with 0. Android treats 0 as "no resource", so it is a natural way to say no placeholder is set. The value goes into a new public final field, placeholderRes, next to the other constructor-set fields, and gets a short doc comment on what 0 means.

I considered three separate ids for loading, fallback and error. The code gives no reason to tell those states apart. Every row is the same kind of tile, and a single "nothing to show yet" image covers the need. One id applied to all three keeps the constructor small. If someone later wants distinct images, the same helper can grow without touching the bind logic. I also considered moving the null handling out of Glide and setting the drawable on the ImageView directly when imageRes is null. That would split the clearing logic across two paths. It also risks a late-finishing earlier request overwriting the direct set, because Glide would no longer own that target for the row. Passing the null model to Glide and letting its fallback slot do the work keeps one owner for the ImageView's content.

I will put the decision in a small private helper, withPlaceholder. It takes the RequestBuilder and returns it unchanged when placeholderRes is 0. Otherwise it returns it with placeholder, fallback and error all set to placeholderRes. Returning the untouched builder in the 0 case matters more than it looks. Passing 0 straight through would probably work in Glide as well, but the explicit early return makes it obvious that the default path builds exactly the request it builds today. The bind line wraps the existing chain in this helper before fitCenter and into, so the cache strategy, dontAnimate and fitCenter all stay as they are.

Two comments go stale with this. The one about a null model reaching Glide should now say what the user sees: the placeholder when one is set, nothing otherwise. The one about dontAnimate should note that the picture replaces the placeholder without a transition. The class header, which lists what is set in the constructor, needs a sentence on the optional placeholder and on the three-argument constructor keeping the blank behaviour.

Take an example. A list of 12 images where position 5 holds a null entry, bound through the three-argument constructor. getItemCount reports 12. Binding position 5 sends a null model with no fallback, so the cell is blank, exactly as now. Build the same adapter with the four-argument constructor and some drawable id. getItemCount still reports 12, and position 5 now shows that drawable. Positions with real resources show the drawable briefly while decoding, then switch to the picture without animation. A resource that fails to decode also lands on the drawable instead of an empty cell.

Some cases stay as they are. The click listener is still created per bind with the same position, so tapping a placeholder tile at position 5 still reaches the activity with position 5, just as tapping a blank one does today. getItemCount, with its null list and e_2.c check, stays the same. onCreateViewHolder stays the same, since the placeholder is a per-request option, not a layout change. Nothing about disk caching changes either: DiskCacheStrategy.NONE is still applied before the helper runs, and placeholders come from resources, not the cache.

The one call site I know of uses the three-argument form, so no other file has to change. A screen that wants the new look passes a drawable resource id as the fourth argument. The field is final and public like its neighbours, which fits how GalleryItemClickListener already reads adapter fields directly, though nothing there needs the new one.

A test should check a few things. An adapter built with three arguments has placeholderRes equal to 0, and its request carries no placeholder, fallback or error id. An adapter built with a nonzero id applies that same id to all three slots. Binding a null element with the option set ends with the placeholder drawable in the ImageView, not an empty one. The item count and the click position should be checked as unchanged in both configurations.

@@ -4,7 +4,10 @@
  * load that position's picture resource into the cached view. Every bound row gets a fresh
  * GalleryItemClickListener that carries its position and reaches the full-screen viewer through
  * this adapter's activity field. The list, context and activity are set once in the constructor
- * and shared with those listeners.
+ * and shared with those listeners. An optional placeholder drawable resource, given through the
+ * four-argument constructor, is shown while a picture loads, when its entry has no picture and
+ * when Glide fails to load it. The three-argument constructor sets no placeholder, which leaves
+ * the ImageView empty in those cases.
  */
 package bradalor.gallery;
 
@@ -35,11 +38,21 @@
      * onBindViewHolder check for that before use.
      */
     public final ArrayList images;
+    /**
+     * Drawable resource shown while a picture loads, when a row has no picture and when loading
+     * fails; 0 means no placeholder, which leaves the ImageView empty in those cases.
+     */
+    public final int placeholderRes;
 
     public GalleryAdapter(ArrayList images, Context context, ImageGalleryActivity activity) {
+        this(images, context, activity, 0);
+    }
+
+    public GalleryAdapter(ArrayList images, Context context, ImageGalleryActivity activity, int placeholderRes) {
         this.context = context;
         this.activity = activity;
         this.images = images;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -65,19 +78,33 @@
         Image image;
         Integer imageRes;
         // A null list or a null element leaves imageRes null, and the request still goes to Glide
-        // with that null model.
+        // with that null model; Glide then shows its fallback drawable, which is the placeholder
+        // when one is set and nothing otherwise.
         if (arrayList != null && (image = (Image) arrayList.get(position)) != null) {
             imageRes = image.getImage();
         } else {
             imageRes = null;
         }
         // Nothing is written to Glide's disk cache and transitions are turned off, so the picture
-        // swaps in without animation; fitCenter then scales it to fit inside the ImageView.
-        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> options = requestManager.load(imageRes).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate();
+        // swaps in without animation, replacing the placeholder if one is set; fitCenter then
+        // scales it to fit inside the ImageView.
+        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> options = withPlaceholder(requestManager.load(imageRes).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate());
         options.fitCenter().into(galleryViewHolder.image);
         // A new listener is built on every bind so that the captured position matches the row this
         // recycled view now shows.
         galleryViewHolder.itemView.setOnClickListener(new GalleryItemClickListener(this, position));
+    }
+
+    /**
+     * Applies placeholderRes as the loading, fallback and error drawable of the request. When no
+     * placeholder is set the request is returned untouched, so Glide clears the ImageView for a
+     * null model or a failed load.
+     */
+    private com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> withPlaceholder(com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request) {
+        if (this.placeholderRes == 0) {
+            return request;
+        }
+        return request.placeholder(this.placeholderRes).fallback(this.placeholderRes).error(this.placeholderRes);
     }
 
     @Override
